A phone set to Brazilian Portuguese or Latin American Spanish starts in the configured default language, even when the params permit pt_BR or es_419. Only a user who picks the language by hand gets it. When no language is stored, the app should recognise that a permitted regional locale serves a device in the same language, and run in that regional locale. A permitted plain language code must keep winning over a regional one. A configured default of pt_BR or es_419 should also yield the proper regional locale. Results for stored preferences must stay as they are.

The device matching takes `deviceLocale.getLanguage()` and compares it exactly with each permitted entry. That call returns only the language part, so a device in `pt_BR` offers "pt" and a device in `es_MX` offers "es". The permitted list spells its regional entries "pt_BR" and "es_419", and neither string equals the bare language. The comment above the comparison admits as much: with `["en", "pt_BR"]` a Brazilian device falls through to the default.

The fallback has a related gap. It passes the configured default straight to the one-argument `Locale` constructor, which treats the whole string as a language. A default of "pt_BR" therefore becomes a locale with one odd language code and no country, whose `getLanguage()` is not "pt". `getAppLocale` already avoids this for a stored preference, because it turns the two regional tags into `Locale("es", "419")` and `Locale("pt", "BR")` before building anything else as a plain language. Device matching and the default need that same translation, so I want it in one private helper that all three places use, rather than a second copy of the nested conditional.

For the match itself I keep the exact comparison as the first pass and add a second pass that runs only if nothing was found. The second pass translates each permitted tag and compares its language with the device's. Folding both tests into one loop would be shorter, but then list order would decide: with `["pt_BR", "pt"]` a device that gets plain "pt" today would suddenly get the regional locale. Two passes leave every existing exact match alone.

I also considered accepting any entry that starts with the language and an underscore. That would match tags such as "pt_PT" that the translation does not know, and the result would be another malformed single-part locale. Comparing the translated language restricts regional matching to the two tags the code can really build. Supporting arbitrary regions would mean a general tag parser, and that would alter what `getAppLocale` returns for other stored values, which I do not want here.

Take permitted `["en", "pt_BR"]`, default "en" and a device locale of `Locale("pt", "BR")`. Today "pt" equals neither entry and the result is `Locale("en")`. With the second pass, "en" translates to language "en" and is skipped, "pt_BR" translates to language "pt", and the result is `Locale("pt", "BR")`. With `["en", "es_419"]` and a Mexican device, today's result is again "en", and the new one is `Locale("es", "419")`. A French device still reaches the default in both cases.

A few edges matter. A device in European Portuguese now gets the Brazilian variant when that is the only Portuguese permitted; I think that serves the reader better than an unrelated default, and it follows from comparing languages alone. A null entry in the list is harmless to the exact comparison, so the second pass checks for null before translating, which keeps it harmless. The test on `found` in the default step still works unchanged, because the second pass sets the same flag and stores its result in the shared field just as the first does.

Callers will notice the difference. Trip calendars, promo code times and the consents screen call `resolveLocale` directly with the JVM default, so on such devices their formatting and language follow the regional locale too. That is the intended outcome, and it probably also makes them agree with a user who has chosen "es_419", since `Locale.getDefault()` then has the language "es". The string resources for both regions probably exist already, as the stored preference can select them, but that is worth checking.

Tests should pin the Brazilian and Mexican cases above, the plain "pt" entry winning in either list order, an unmatched device getting the default, and a default of "pt_BR" giving language "pt" with country "BR". They should also confirm that stored "es_419", "pt_BR" and "el" still give `Locale("es", "419")`, `Locale("pt", "BR")` and `Locale("el")`, because that branch now goes through the shared helper.

@@ -65,10 +65,8 @@
 
                     if (!isEmpty) {
                         String[] permittedLocales = peltaRenLocale.getPermittedLocales();
-                        // Only the device locale's language is compared, exactly, with each entry:
-                        // a Brazilian Portuguese device gives "pt", which does not equal "pt_BR",
-                        // so with permitted ["en", "pt_BR"] it falls through to the default
-                        // locale.
+                        // The device locale's language is first compared exactly with each entry,
+                        // so a plain "pt" entry wins over "pt_BR" whatever the order of the list.
                         String language = deviceLocale.getLanguage();
                         int count = permittedLocales.length;
 
@@ -82,10 +80,21 @@
                             }
                         }
 
+                        // Without a plain entry, a regional tag of the same language matches: with
+                        // permitted ["en", "pt_BR"] any device whose language is "pt" gets
+                        // Locale("pt", "BR").
+                        for(int index = 0; !found && index < count; ++index) {
+                            String permitted = permittedLocales[index];
+                            if (permitted != null && language.equals(localeFromTag(permitted).getLanguage())) {
+                                LocaleManager.setLocale(localeFromTag(permitted));
+                                found = true;
+                            }
+                        }
+
                         // With no match the configured default is used; a match has already stored
                         // a non-null locale, so the null test does not trigger in that case.
                         if (!found || LocaleManager.getLocale() == null) {
-                            LocaleManager.setLocale(new Locale(peltaRenLocale.getDefaultLocale()));
+                            LocaleManager.setLocale(localeFromTag(peltaRenLocale.getDefaultLocale()));
                         }
 
                         return LocaleManager.getLocale();
@@ -170,6 +179,20 @@
 
         }
 
+        /**
+         * Builds the Locale for a params tag. Only the two regional tags are split into language
+         * and region; any other tag is taken as a plain language code.
+         */
+        private final Locale localeFromTag(String tag) {
+            if (LocaleManager.getSpanishLocaleTag().equals(tag)) {
+                return new Locale("es", "419");
+            }
+            if (LocaleManager.getPortugueseLocaleTag().equals(tag)) {
+                return new Locale("pt", "BR");
+            }
+            return new Locale(tag);
+        }
+
         private final String resolvePreferredLanguage(Context context) {
             PeltaRenRuntimeParams runtimeParams = RuntimeParamsLoader.loadRuntimeParams(context);
             String preferredLocale;
@@ -215,10 +238,7 @@
                 } else {
                     // For example, a stored "pt_BR" that is in the permitted list yields
                     // Locale("pt", "BR"), and a stored "el" yields Locale("el").
-                    locale = LocaleManager.getSpanishLocaleTag().equals(value) ?
-                        new Locale("es", "419") :
-                        LocaleManager.getPortugueseLocaleTag().equals(value) ?
-                            new Locale("pt", "BR") : new Locale(value);
+                    locale = localeFromTag(value);
                 }
             } else {
                 // The preferred language is not permitted: fall back to English and store it
